Choosing "wallpaper" from a thumbnail's long-press menu can end with no feedback at all in several cases. This happens when the photo has no full-size file, when the exported copy cannot be found in or added to the media store, when the direct wallpaper call hits a null pointer, and when the storage permission is denied. In each case the user taps the menu entry and nothing happens. Every way the wallpaper action can fail should tell the user it failed, with the same failure message that is already shown when the export or the stream copy fails.

The wallpaper action in this activity already has a failure message, `R.string.failed_to_set_wallpaper`. It is only shown in some of the failure paths. `applyWallpaper` shows it when `exportToPictures` returns null and when the direct `WallpaperManager.setStream` call throws `IOException`. Several other exits just return or fall off the end of a block, and the user is left wondering whether the tap registered.

The first silent exit is in the chooser path, after the MediaStore lookup. If no row matches the exported file's path and either the file is gone or the insert returns null, `uri` stays null. The `if (uri != null)` block is then skipped. The comment there even says so: "ends the action with no message". The export succeeded, so a copy was written to the pictures folder, but nothing can be handed to a "set as" app and the wallpaper is not set. That is a failure, and it should be reported as one.

The second is the `catch (NullPointerException e) { }` around the direct `WallpaperManager` fallback. The inner code raises `wallpaperPending` before calling `setStream`. If a null pointer escapes, for example from `getInstance` or the assets, the empty catch swallows it and leaves `wallpaperPending` set to true. That is worse than silence. The next wallpaper change from any other app would trigger the receiver's success toast, because the flag was never cleared. The `IOException` branch right next to it already clears the flag and shows the failure toast. The null pointer branch should do exactly the same thing.

The third is the empty-asset case. Both the chooser branch and the pre-API-9 branch wrap all their work in `if (assetPath != "")` and `if (assetName != "")`, with no else. A position whose `photo_files` entry is empty gets a wallpaper menu entry, because the holder builds the menu from `wallpaperAllowed` alone. Choosing it does nothing. I would rather report it with the same message than hide the menu entry. Hiding it would mean the adapter reading the second array, which changes how the menu is built.

The fourth is the permission callback. In `onRequestPermissionsResult`, a denial or an empty result array just returns, and a comment spells out that the action is dropped silently. A user who refuses storage access should learn that the wallpaper was not set. I considered reusing `file_save_permission_request` here, since it explains why the permission is needed. But that text is written as a request, shown before asking, not as an outcome. `failed_to_set_wallpaper` is the accurate outcome message, and adding a new string resource would mean touching files outside this class. The request code check stays the same, and other codes still go to `super`.

I am deliberately not changing the success path or the broadcast-driven success toast. The granted-permission call to `applyWallpaper(pendingPosition)` stays as it is, and the share branch is left alone. I also leave `wallpaperAllowed` returning early without a message. That early return is a feature switch, not a failure, and the menu entry does not exist when it is off.

Two examples. First, a position whose `photo_files` entry is empty, on a current device with permission granted. Today `assetPath` returns "", the chooser branch skips everything, and the user sees nothing. After the change, the new else on the asset check shows "failed to set wallpaper". Second, a user who denies the permission dialog. The callback arrives with `requestCode` 2 and `grantResults` holding `PERMISSION_DENIED`. Today the method returns with no feedback. After the change, the same toast appears before the return. An empty `grantResults` array from a cancelled request takes the same path, which matches the existing comment that treats it like a denial.

A test should drive `onRequestPermissionsResult(2, ...)` with a denied result and assert that the failure toast is shown and that no chooser is started. The existing wallpaper test probably passes a granted result, so it keeps its behaviour. A second case should hit the fallback with a null pointer and assert that `wallpaperPending` ends up false. That way a later `ACTION_WALLPAPER_CHANGED` broadcast produces no success toast. The comments that currently promise silence for a null uri and for a denial also need rewording so they describe the new behaviour.

@@ -480,7 +480,7 @@
                     }
 
                     // A null uri, when no row was found and the file is missing or the insert
-                    // fails, ends the action with no message.
+                    // fails, is reported with the failure toast below.
                     if (uri != null) {
                         final Intent wpintent =
                                 new Intent(Intent.ACTION_ATTACH_DATA);
@@ -533,10 +533,23 @@
                                                 R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
                                                 .show();
                                     }
-                                } catch (NullPointerException e) { }
+                                } catch (NullPointerException e) {
+                                    // The flag is dropped here as well, otherwise a later,
+                                    // unrelated wallpaper change would show the success toast.
+                                    wallpaperPending = false;
+                                    Toast.makeText(this,
+                                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                                            .show();
+                                }
                             }
                         }
-                    }
+                    } else {
+                        // No MediaStore entry could be found or added for the exported copy.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // This position has no full-size file that could become the wallpaper.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -559,6 +572,9 @@
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // This position has no full-size file that could become the wallpaper.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -852,9 +868,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Uses the position saved before the request; a denial drops the action
-                    // silently.
+                    // Uses the position saved before the request.
                     applyWallpaper(pendingPosition);
+                } else {
+                    // Without write access the copy cannot be made, so the user is told that the
+                    // wallpaper was not set.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
